If a photo is tapped while the title bar is still sliding away, or the page changes while it slides back, the bar ends up in the wrong place. It can drift down or up, or stay half off-screen. It should always settle fully shown or fully hidden.

Today showTitleLayout and hideTitleLayout each start an ObjectAnimator on the "y" property. Each one runs from titleLayout.getY() to getY() plus or minus getHeight(). The isTitleShow flag only stops two calls in the same direction. It does nothing about an animation that is still running when the opposite call arrives. Both targets are worked out from wherever the bar happens to be at that moment. The earlier animator is never cancelled, so it keeps writing "y" on every frame alongside the new one. Take a bar of height 100 at rest at y = 0. A page swipe starts a hide towards -100. If the user taps about halfway, at y around -50, the show runs from -50 to +50. The bar then rests 50 px below its laid-out spot, and the two animators fight over it until the first one ends.

The fix is to make both moves go to fixed targets and to keep only one animator alive. I switch the animated property to "translationY". Hiding goes to -getHeight() and showing goes back to 0. That ties "shown" to the layout position instead of to accumulated offsets. Starting from rest, the moves look exactly as before, because y is top plus translationY and translationY is probably 0 at first. I keep the running animator in a field and cancel it before starting the next one. The new animation starts from the current translationY, so a reversal mid-flight is smooth and never overshoots. Stacking a second relative move, as the code does now, cannot be made correct without this kind of absolute target.

The flag logic, the 300 ms duration and the trigger points (page selection hides the bar, a photo tap shows it) stay as they are. Both directions share one small helper so the cancel-and-start steps cannot drift apart.

For the earlier example, a tap at translationY -50 now cancels the hide and animates from -50 to 0. The bar ends exactly at its laid-out position. A test should toggle hide then show before 300 ms pass and check that translationY ends at 0. The reverse order should end at -height.

@@ -34,6 +34,7 @@
     private PreViewAdapter mAdapter;
     private View titleLayout;
     private boolean isTitleShow = true;
+    private ObjectAnimator titleAnim;
 
     private ArrayList<Integer> delResultList;
 
@@ -150,12 +151,10 @@
      * 显示顶部最上层
      */
     private void showTitleLayout() {
-        // The flag stops repeated calls from moving the bar more than once. Each animation moves
-        // it by its own height over 300 ms.
+        // The flag stops repeated calls from restarting the same move. Showing always returns the
+        // bar to its laid-out position, even if a hide is still running.
         if (!isTitleShow) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(titleLayout, "y", titleLayout.getY(), titleLayout.getY() + titleLayout.getHeight());
-            anim.setDuration(300);
-            anim.start();
+            animateTitleTo(0);
             isTitleShow = true;
         }
     }
@@ -165,11 +164,20 @@
      */
     private void hideTitleLayout() {
         if (isTitleShow) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(titleLayout, "y", titleLayout.getY(), titleLayout.getY() - titleLayout.getHeight());
-            anim.setDuration(300);
-            anim.start();
+            animateTitleTo(-titleLayout.getHeight());
             isTitleShow = false;
         }
+    }
+
+    private void animateTitleTo(float translationY) {
+        // Cancel a running move so two animators never fight over the bar; the new one starts
+        // from wherever the bar is now and takes 300 ms.
+        if (null != titleAnim) {
+            titleAnim.cancel();
+        }
+        titleAnim = ObjectAnimator.ofFloat(titleLayout, "translationY", titleLayout.getTranslationY(), translationY);
+        titleAnim.setDuration(300);
+        titleAnim.start();
     }
 
     @Override
